The vault migration dialog does all of its file work on the JavaFX application thread. Clicking migrate checks the target, moves the legacy vault folder and renames the masterkey before the window can repaint. The progress indicator is switched on and off again without ever being drawn, and the window freezes while large folders move. The migration should run in the background and keep the indicator visible while it works. Cancel and the window's close button must not dismiss the dialog halfway through a move, and all existing outcomes must stay the same.

Today `didPressMigrate` runs everything synchronously inside the FXML action handler. It calls `CryptoFileSystemProvider.containsVault` on the storage path and `Files.exists` on the same path, which both touch the disk. When the target is missing it calls `migrate`. That method sets `progressIndicator` visible, moves the legacy folder, moves the masterkey, and hides the indicator again in its `finally` block. The UI cannot render between those two visibility changes, because all of this happens within a single event on the application thread. The indicator never appears, and the start button, whose visibility is bound to the indicator's inverse, never vanishes on screen. `Files.move` on a directory is usually a cheap rename, but on slow or network storage it blocks, and during that time the whole window stops responding.

Take a storage path of /home/u/Vault with a legacy folder /home/u/1&1 Tresor. Under the present lines, pressing migrate freezes the window until both moves return. Then `migrationFinished` closes the stage. If the masterkey move fails instead, the folder is moved back and the exception hint appears. The user sees no progress either way. With the new lines the same input first shows the spinning indicator and hides the start button. A daemon thread performs the checks and both moves. When that thread is done, the FX thread hides the indicator and either closes the stage through `migrationFinished` or shows the hint.

I could keep the structure and only push `migrate` onto a thread. But the target checks also hit the file system, and splitting them from the move creates a gap in which the target state could change between check and move. I would rather keep the check order and the move in one unit of background work. So the whole decision runs in a javafx.concurrent.Task that returns one of three outcomes: the vault already exists, the target exists but is not a vault, or the migration ran. A private enum for this outcome keeps the background code free of UI calls. The FX thread alone reacts to the outcome in the task's succeeded handler. Exceptions travel through the task's failed handler, not through a return value, which matches how `migrate` already signals errors with `IOException`.

A plain `Thread` marked as daemon, named so it is recognisable in a thread dump, is enough here. The file already uses javafx, and `Task` gives me `setOnSucceeded` and `setOnFailed` callbacks that JavaFX delivers on the application thread. That avoids sprinkling `Platform.runLater` around. A daemon thread also means a half-started migration cannot keep the JVM alive if the application quits.

The background code must not touch any control. So `migrate` loses its `progressIndicator` and `migrationHint` calls and simply declares `throws IOException`. Its rollback stays as it is: if the masterkey move fails, the folder moves back to the legacy path and the exception is rethrown. That keeps the promise in its comment that a retry starts over and the success flag stays false. The log messages for the two early outcomes stay word for word, and they are still logged at the moment the check is made, now from the background thread. "Migration failed" is logged from the failure callback along with the exception.

Showing and hiding the indicator moves out of `migrate`. `didPressMigrate` sets it visible before starting the task, and both callbacks hide it. The old `finally` guaranteed that the start button came back after a failure, and both the success and failure paths now restore it. One small visible difference is that the indicator now also shows while the two target checks run, not only during the moves. That is the point of the change.

The second half of the problem is what happens if the dialog closes mid-migration. `didPressCancel` closes the stage right away. If that happened while the background task was moving folders, the stage would disappear, and the task would later call `migrationFinished`, set success and close an already closed stage. Worse, the caller would already have read a false result and moved on while the folder was half moved. So I track the running task in a field that only the FX thread reads and writes. `didPressCancel` ignores the press while a task is running and logs that fact. A repeated press on migrate is also ignored, although the hidden start button already makes that unlikely.

The window's own close button does not go through `didPressCancel`. In `initialize` I register an event filter for `WindowEvent.WINDOW_CLOSE_REQUEST` on the injected stage and consume the event while a migration runs. `Stage.close()` called from code does not fire a close request, so `migrationFinished` still closes the window normally. I also clear the field before calling it, so nothing depends on that detail. The stage is scoped to the migration process by the module, so a filter added here probably affects only this dialog.

Edge cases: if the legacy folder is missing, the first `Files.move` throws `NoSuchFileException`. As before, this ends in the exception hint, now via the failure callback. If the rollback move itself throws, that exception replaces the original one and reaches the same hint, exactly as the nested try did before. A `RuntimeException` from `containsVault` used to escape the action handler as an uncaught exception on the FX thread. Now the task captures it and the user sees the exception hint. That is a behaviour change a user would notice, and I consider it an improvement, not a regression.

The migration result and the stage keep their roles. Success is still set only through `migrationFinished`, and that happens only for the already-migrated and migrated outcomes. The not-a-vault outcome still sets `renameTo1u1Verschl.hint.targetDirExistsButIsNoVault` and leaves the dialog open. A cancel outside a running migration still closes without setting the flag, so the caller's reading of a cancel as no success is unchanged.

Threading of the collaborators: `env` is read from the background thread. It only provides paths and the masterkey filename, which are probably immutable after startup, so I do not add synchronisation. `strings` and the controls are touched only from the callbacks on the FX thread.

The header comment says that `didPressMigrate` checks the target first. That becomes slightly inaccurate, so I reword it to say the method starts a background task that performs the check. The comment above the old `finally` goes away along with the block. The explanation of why order matters moves to the new method that holds the checks.

A test should pin down several things. Pressing migrate with a missing target and a present legacy folder must leave the indicator visible until the task completes, then set success and close. A close request fired during a running task must be consumed. `didPressCancel` during a run must leave the stage open and the flag false. A failing masterkey move must restore the legacy folder, show the exception hint, hide the indicator and keep the flag false. An existing non-vault target must show the warning hint without closing. These tests need a JavaFX toolkit and a way to wait for the task, for example by polling the indicator's visibility on the FX thread.

Caller-visible effects, to summarise: the indicator really appears, the window stays responsive, the dialog can no longer be dismissed while folders move, and unexpected runtime errors during the checks now produce the exception hint rather than escaping. Results, hint texts, log texts and the check order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that moves a vault from its legacy folder to the storage path the environment
- * names and renames its masterkey file to the current name. didPressMigrate checks the target
- * first. An existing vault ends the dialog as success, and an existing non-vault folder shows a
+ * names and renames its masterkey file to the current name. didPressMigrate starts a background
+ * task that checks the target first. An existing vault ends the dialog as success, and an
+ * existing non-vault folder shows a
  * warning. Only a missing target leads to migrate, which moves the folder and then the masterkey.
  * On success migrationFinished sets the injected MigrationResult and closes the stage.
  */
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -24,6 +26,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,20 @@
     private final ResourceBundle strings;
     private final Environment env;
     private final MigrationResult migrationResult;
+
+    /**
+     * Outcome of the checks and moves done off the JavaFX application thread. Failures are
+     * reported through the task's exception instead.
+     */
+    private enum MigrationOutcome {
+        ALREADY_MIGRATED, TARGET_NOT_A_VAULT, MIGRATED
+    }
+
+    /**
+     * The background task of a running migration, or null while none runs. Only read and written
+     * on the JavaFX application thread.
+     */
+    private Task<MigrationOutcome> runningMigration;
 
     @Inject
     RenameTo1u1VerschlusselungMigrationViewController(Application application, Stage stage, ResourceBundle strings, Environment env, MigrationResult migrationResult) {
@@ -75,6 +92,13 @@
         LOG.trace("initialize()");
         // hide startMigration button while progressIndicator is shown
         startMigration.visibleProperty().bind(progressIndicator.visibleProperty().not());
+        // the window must not be closed by the user while folders are moved in the background
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (isMigrationRunning()) {
+                LOG.info("Ignoring close request while migration is running.");
+                event.consume();
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,11 @@
     @FXML
     public void didPressCancel() {
         LOG.trace("didPressCancel()");
+        if (isMigrationRunning()) {
+            // closing now would leave a half-moved vault behind
+            LOG.info("Ignoring cancel while migration is running.");
+            return;
+        }
         // Closing without migrationFinished leaves the result flag false, so the caller sees a
         // cancel as no success.
         stage.close();
@@ -103,53 +132,95 @@
     @FXML
     public void didPressMigrate() {
         LOG.trace("didPressMigrate()");
-        // Order matters here. A finished vault at the target must be recognised before the plain
-        // existence check, which would otherwise report it as a non-vault.
+        if (isMigrationRunning()) {
+            return;
+        }
+        // shown before any disk access, hides the bound start button until the task reports back
+        progressIndicator.setVisible(true);
+        Task<MigrationOutcome> task = new Task<MigrationOutcome>() {
+            @Override
+            protected MigrationOutcome call() throws IOException {
+                return checkAndMigrate();
+            }
+        };
+        task.setOnSucceeded(event -> onMigrationSucceeded(task.getValue()));
+        task.setOnFailed(event -> onMigrationFailed(task.getException()));
+        runningMigration = task;
+        Thread thread = new Thread(task, "vault-migration");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the background thread and touches no controls. Order matters here. A finished vault
+     * at the target must be recognised before the plain existence check, which would otherwise
+     * report it as a non-vault.
+     */
+    private MigrationOutcome checkAndMigrate() throws IOException {
         if (CryptoFileSystemProvider.containsVault(env.getStoragePath(), env.getMasterkeyFilename())) {
             LOG.info("New Vault already exists. No migration necessary.");
             // target vault already created, abort migration
-            migrationFinished();
+            return MigrationOutcome.ALREADY_MIGRATED;
         } else if (Files.exists(env.getStoragePath())) {
             LOG.error("{} exists, but is not a vault.", env.getStoragePath());
-            // target exists and is no vault, display warning
-            migrationHint.setText(strings.getString("renameTo1u1Verschl.hint.targetDirExistsButIsNoVault"));
+            // target exists and is no vault, warning is displayed on the FX thread
+            return MigrationOutcome.TARGET_NOT_A_VAULT;
         } else {
             // target does not exist, try migration:
             migrate();
-        }
-    }
-
-    /**
-     * Assumes the target is absent. If the legacy folder is missing too, the first move throws and
-     * the exception hint is shown.
-     */
-    private void migrate() {
-        progressIndicator.setVisible(true);
+            return MigrationOutcome.MIGRATED;
+        }
+    }
+
+    /**
+     * Called on the JavaFX application thread. Hides the indicator first, so the bound start
+     * button reappears whenever the stage stays open.
+     */
+    private void onMigrationSucceeded(MigrationOutcome outcome) {
+        runningMigration = null;
+        progressIndicator.setVisible(false);
+        if (outcome == MigrationOutcome.TARGET_NOT_A_VAULT) {
+            migrationHint.setText(strings.getString("renameTo1u1Verschl.hint.targetDirExistsButIsNoVault"));
+        } else {
+            migrationFinished();
+        }
+    }
+
+    /**
+     * Called on the JavaFX application thread for any exception of the background task. The
+     * success flag stays false.
+     */
+    private void onMigrationFailed(Throwable e) {
+        runningMigration = null;
+        progressIndicator.setVisible(false);
+        LOG.error("Migration failed", e);
+        migrationHint.setText(strings.getString("renameTo1u1Verschl.hint.exception"));
+    }
+
+    private boolean isMigrationRunning() {
+        return runningMigration != null;
+    }
+
+    /**
+     * Assumes the target is absent and runs on the background thread. If the legacy folder is
+     * missing too, the first move throws and the caller shows the exception hint.
+     */
+    private void migrate() throws IOException {
+        // For example, a storage path of /home/u/Vault gives a legacy folder named
+        // LEGACY_VAULT_DIR_NAME inside /home/u.
+        Path legacyStoragePath = env.getStoragePath().resolveSibling(LEGACY_VAULT_DIR_NAME);
+        // After this move the legacy masterkey sits inside the new storage path, which is why
+        // both masterkey paths resolve against it.
+        Files.move(legacyStoragePath, env.getStoragePath());
+        Path legacyMasterkeyFile = env.getStoragePath().resolve(LEGACY_MASTERKEY_NAME);
+        Path newMasterkeyFile = env.getStoragePath().resolve(env.getMasterkeyFilename());
+        // On an IOException here the folder moves back to its legacy path, so a retry starts
+        // over. The success flag stays false.
         try {
-            // For example, a storage path of /home/u/Vault gives a legacy folder named
-            // LEGACY_VAULT_DIR_NAME inside /home/u.
-            Path legacyStoragePath = env.getStoragePath().resolveSibling(LEGACY_VAULT_DIR_NAME);
-            // After this move the legacy masterkey sits inside the new storage path, which is why
-            // both masterkey paths resolve against it.
-            Files.move(legacyStoragePath, env.getStoragePath());
-            Path legacyMasterkeyFile = env.getStoragePath().resolve(LEGACY_MASTERKEY_NAME);
-            Path newMasterkeyFile = env.getStoragePath().resolve(env.getMasterkeyFilename());
-            // On an IOException here the folder moves back to its legacy path, so a retry starts
-            // over. The success flag stays false.
-            try {
-                Files.move(legacyMasterkeyFile, newMasterkeyFile);
-            } catch (IOException e) {
-                Files.move(env.getStoragePath(), legacyStoragePath);
-                throw e;
-            }
-            migrationFinished();
+            Files.move(legacyMasterkeyFile, newMasterkeyFile);
         } catch (IOException e) {
-            LOG.error("Migration failed", e);
-            migrationHint.setText(strings.getString("renameTo1u1Verschl.hint.exception"));
-        } finally {
-            // Runs on success and on failure alike, so the bound start button reappears whenever
-            // the stage stays open.
-            progressIndicator.setVisible(false);
+            Files.move(env.getStoragePath(), legacyStoragePath);
+            throw e;
         }
     }
 
